Rows in the audit progress list can show the wrong status marker after scrolling. A rejected entry keeps the pending or passed icon that the recycled row held before, so it can show a tick next to a red dot. An entry with an empty or unknown status shows whatever the previous entry left behind, including a red dot and a red name. Every bind should style the status marker and the name completely from the entry being shown. A freshly inflated row should look exactly as it does today, so only rows that are reused change.

Today setPersonData styles the status with an if/else-if chain over the audit status string. The pending branch sets the pending icon, restores the saved status text and the saved name colours, and sets a grey-blue status colour. The passed branch does the same with the pass icon and a blue colour. The rejected branch only sets the text to " • " and turns the status text and the name red. Its own comment says it leaves the compound drawable as the view already holds it. No branch handles an empty, null or unrecognised status, so in that case nothing about the status or the name colour is touched.

On a freshly inflated row these gaps are harmless, because "whatever the view already holds" is the layout's own state. A RecyclerView reuses holders, though, and AduitSheduleHolder calls setPersonData on the same holder for different entries. That makes the gaps visible. The rejected branch and the missing fallback branch inherit state from whatever entry the row showed last.

Take a row bound first to a passed entry and then reused for a rejected one. After the first bind it holds the pass icon, the default status text and the blue status colour. The rejected bind changes the text to " • " and turns it and the name red, but the pass icon stays. The row shows a pass icon followed by a red dot. Now take a row bound to a rejected entry and then reused for an entry with a null status. It keeps " • ", the red status colour and the red name, so a person with no known status looks rejected.

The constructor already saves the name's original ColorStateList and the status view's original text for exactly this reason, to undo earlier styling. It does not save the two other things a branch can change: the status view's own text colours and its compound drawables. So I capture both in the constructor next to the existing defaults. I use getTextColors for the status colours. For the drawables I use getCompoundDrawables, which returns the left, top, right and bottom slots in the same order that setCompoundDrawables takes them. That matches the slot the pending and passed branches already write to.

With those saved, every status can set all four pieces of state: drawable, status text, status colour and name colour. For pending and passed nothing changes in what they set. The rejected branch now first restores the layout's own drawables and then applies the red dot. The result is always what a freshly inflated rejected row looks like today, whatever the row held before. I keep this rather than clearing the drawable to null. On a new row the rejected state currently shows the layout's declared drawable, and I do not want to change how a first bind looks. A new final else branch covers an empty or unknown status. It restores the default drawables, the default status text, the default status colours and the default name colours.

Rather than grow the chain inside setPersonData, I move the status styling into its own private method that takes the status string. The icon lookup with its setBounds step is repeated in the pending and passed branches, so it becomes a small helper that takes a drawable resource id. Restoring the saved drawables is a second helper, used by the rejected branch, the fallback branch and the icon helper. setPersonData keeps its name, its signature and its null-bean guard. It still writes the name, the account and the remark exactly as before, after the status is styled.

The status codes "0", "1" and "2" become private constants. I drop the TextUtils.isEmpty checks in front of each equals call, because calling equals on the constant with a null or empty argument already returns false. The old and new conditions pick the same branch for every input. The Chinese comment listing the meaning of the codes moves with the chain so it stays next to the comparisons.

There is one small behaviour change in the icon helper. Today, if ContextCompat.getDrawable returns null, the pending or passed branch skips setCompoundDrawables and keeps whatever icon was there, possibly the other status's icon. In the helper that case falls back to the layout defaults instead. It should never happen for bundled resources, but the fallback keeps the "nothing survives from the previous bind" rule true in every path.

One edge case still needs checking. If the status view in layout_aduit_person declares its drawable with drawableStart rather than drawableLeft, getCompoundDrawables in the holder constructor may probably not yet report it in the left slot. The existing code already writes to the left slot, so the layout probably uses it, but this is worth confirming. The default status colours are a ColorStateList, so restoring them brings back any pressed or disabled states the layout defines, just as the name colours already do.

The header comment describes what the constructor records and how the saved values are used, and it becomes incomplete once two more defaults are saved. I update it to list the status colours and drawables and to say that every status is styled from scratch. The comment on the rejected branch says the drawable is left as the view holds it, which stops being true. I reword it to say the dot sits next to the layout's own drawable. The setBounds comment moves into the icon helper unchanged.

Nothing a caller can observe changes except the rendering of reused rows. The constructor signature is unchanged, and so is the setPersonData signature that AduitSheduleHolder uses, along with its null handling. The account format and the remark visibility also work as before.

A test should bind one holder twice and check the second state. It would bind passed then rejected and expect the layout's default left drawable with red " • ". It would bind rejected then a null status and expect the default text, default status colours and default name colours. It would also bind pending then passed and expect the pass icon with the blue colour. A single bind of each status on a fresh holder should give the same result as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds one auditor's entry into a list row: name, formatted account, a status marker styled by
  * audit status, and an optional remark block. The constructor finds the child views and records
- * the name view's original text colours and the status view's original text. setPersonData uses
- * those saved values to undo the red rejected styling when a recycled row is later bound to a
- * pending or passed entry. A null bean leaves the row exactly as it was.
+ * the name view's original text colours and the status view's original text, text colours and
+ * compound drawables. setPersonData styles every status from scratch with those saved values, so a
+ * recycled row never keeps the icon, text or colours of an entry it showed before. An empty or
+ * unknown status gets the layout defaults. A null bean leaves the row exactly as it was.
  */
 package com.mivaro.proprietary.ui.centerorder.view;
 
@@ -22,6 +23,9 @@
 import com.mivaro.proprietary.common.model.centerorder.AuditSchedulePersonBean;
 
 public class AduitPersonViewHolder extends RecyclerView.ViewHolder {
+    private static final String AUDIT_STATUS_PENDING = "0";
+    private static final String AUDIT_STATUS_PASSED = "1";
+    private static final String AUDIT_STATUS_REJECTED = "2";
     private Context mContext;
     private TextView aduitPersonNameTv;
     private TextView aduitPersonAccountTv;
@@ -30,16 +34,21 @@
     private LinearLayout auditRemarkLlyt;
     private ColorStateList mDefaultNameColors;
     private CharSequence mDefaultStatusText;
+    private ColorStateList mDefaultStatusColors;
+    private Drawable[] mDefaultStatusDrawables;
 
     public AduitPersonViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
         initPersonView(itemView);
         // Captured only after initPersonView has assigned the views. These are the layout defaults
-        // that the pending and passed branches restore after the rejected branch has replaced the
-        // text and colours.
+        // that applyAuditStatus restores whenever a status does not set its own value, so nothing
+        // from a previous bind of a recycled row survives.
         mDefaultNameColors = aduitPersonNameTv.getTextColors();
         mDefaultStatusText = aduitPersonStatusTv.getText();
+        mDefaultStatusColors = aduitPersonStatusTv.getTextColors();
+        // Left, top, right, bottom: the same order setCompoundDrawables takes them in.
+        mDefaultStatusDrawables = aduitPersonStatusTv.getCompoundDrawables();
     }
 
     public void setPersonData(AuditSchedulePersonBean personBean) {
@@ -48,35 +57,7 @@
             String aduitAccount = personBean.getAuditAccount();
             String aduitRemarks = personBean.getAuditRemark();
             String pass = personBean.getAuditStatus();
-            //审核状态，0待审核，1通过，2驳回
-            if (!TextUtils.isEmpty(pass) && "0".equals(pass)) {
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.aduit_pending_icon);
-                if (drawable != null) {
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are set to its intrinsic minimum size first. Without them the icon
-                    // would have empty bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    aduitPersonStatusTv.setCompoundDrawables(drawable, null, null, null);
-                }
-                aduitPersonStatusTv.setText(mDefaultStatusText);
-                aduitPersonNameTv.setTextColor(mDefaultNameColors);
-                aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_7697BB));
-            } else if (!TextUtils.isEmpty(pass) && "1".equals(pass)) {
-                Drawable drawable = ContextCompat.getDrawable(mContext,R.drawable.aduit_pass_icon);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    aduitPersonStatusTv.setCompoundDrawables(drawable, null, null, null);
-                }
-                aduitPersonStatusTv.setText(mDefaultStatusText);
-                aduitPersonNameTv.setTextColor(mDefaultNameColors);
-                aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_007AFF));
-            } else if (!TextUtils.isEmpty(pass) && "2".equals(pass)) {
-                // This branch only swaps the text to a dot and turns both the dot and the name
-                // red. The compound drawable is left as the view already holds it.
-                aduitPersonStatusTv.setText(" • ");
-                aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_EC1C1C));
-                aduitPersonNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_EC1C1C));
-            }
+            applyAuditStatus(pass);
             // Null or empty names are written as "" rather than skipped, so a recycled row never
             // keeps the previous person's name.
             aduitPersonNameTv.setText(TextUtils.isEmpty(aduitPersonName) ? "" : aduitPersonName);
@@ -97,6 +78,56 @@
         }
     }
 
+    /**
+     * Styles the status marker and the name for one audit status. Every branch sets the compound
+     * drawable, the status text and both text colours, so a recycled row keeps nothing from the
+     * entry it showed before. An empty or unrecognised status gets the layout defaults.
+     */
+    private void applyAuditStatus(String status) {
+        //审核状态，0待审核，1通过，2驳回
+        if (AUDIT_STATUS_PENDING.equals(status)) {
+            showStatusIcon(R.drawable.aduit_pending_icon);
+            aduitPersonStatusTv.setText(mDefaultStatusText);
+            aduitPersonNameTv.setTextColor(mDefaultNameColors);
+            aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_7697BB));
+        } else if (AUDIT_STATUS_PASSED.equals(status)) {
+            showStatusIcon(R.drawable.aduit_pass_icon);
+            aduitPersonStatusTv.setText(mDefaultStatusText);
+            aduitPersonNameTv.setTextColor(mDefaultNameColors);
+            aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_007AFF));
+        } else if (AUDIT_STATUS_REJECTED.equals(status)) {
+            // The rejected marker is a red dot next to the drawable the layout itself declares,
+            // so a row that showed a pending or passed icon before does not keep it.
+            restoreDefaultStatusDrawables();
+            aduitPersonStatusTv.setText(" • ");
+            aduitPersonStatusTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_EC1C1C));
+            aduitPersonNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.zsapp_color_EC1C1C));
+        } else {
+            restoreDefaultStatusDrawables();
+            aduitPersonStatusTv.setText(mDefaultStatusText);
+            aduitPersonStatusTv.setTextColor(mDefaultStatusColors);
+            aduitPersonNameTv.setTextColor(mDefaultNameColors);
+        }
+    }
+
+    private void showStatusIcon(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so the
+            // bounds are set to its intrinsic minimum size first. Without them the icon
+            // would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            aduitPersonStatusTv.setCompoundDrawables(drawable, null, null, null);
+        } else {
+            restoreDefaultStatusDrawables();
+        }
+    }
+
+    private void restoreDefaultStatusDrawables() {
+        aduitPersonStatusTv.setCompoundDrawables(mDefaultStatusDrawables[0], mDefaultStatusDrawables[1],
+                mDefaultStatusDrawables[2], mDefaultStatusDrawables[3]);
+    }
+
     private void initPersonView(View view) {
         aduitPersonNameTv = view.findViewById(R.id.aduit_person_name_tv);
         aduitPersonAccountTv = view.findViewById(R.id.aduit_person_account_tv);
